In the filter panel, the only way to undo several adjustments is to drag every slider back by hand, and it is hard to hit the exact neutral point. A long press on the panel title should return all six adjustments to neutral at once, updating the picture and the visible slider too. Tapping the title and the two existing buttons should behave as before.

The panel wires up two buttons, `apply` and `view1`, and looks up `titleView` only as a label. Adjustments are written one at a time: `applyValue` takes a single key and a single value, so returning to a clean state means visiting every adjustment in turn. On a scale like temperature, which is centred on 5000, landing exactly on the middle by finger is mostly luck.

The title is a good place for the gesture because it is already part of the panel and `initViews` gives it no listener of its own. A third button would need a layout change and an icon, which is a lot for an occasional action. A long press rather than a tap also makes it harder to wipe out work by accident. I attach the listener only when `titleView` is not null, since a layout variant without that label should still open.

The reset itself follows the route a slider change takes: get the params from the listener, write the fields, then call `onParamsChanged`. I could call `applyValue` six times, but that would notify the listener six times, probably rendering intermediate pictures nobody asked for. One pass over the fields with one notification is cleaner. The neutral values are 0 for intensity, contrast and saturation, 1 for brightness and sharpness, and 5000 for temperature. They have to agree with the pivots that `applyFilter` hands to the sliders, so the method comment says so; anyone moving a pivot has to move the matching value here.

Writing the params is not enough, because the slider on screen would still sit at the old value. So I pass the same params object to `applyFilter` together with the adapter's selected page, which should reposition the bar. The highlighted index also comes from the last drag and no longer means anything after a reset, so I finish with `resetHighlight`, which puts it at -1. With no listener there is nothing to reset, and the method returns false so the long press is not consumed; otherwise it returns true.

Take params with brightness at 1.6 and temperature at 7200. Today a long press on the title does nothing and both values stay. With the reset, brightness becomes 1, temperature becomes 5000, the other four fields go to their neutral values, and the listener hears about it once. If everything is already neutral, the values stay as they are and the listener still gets one harmless notification. A test should pin down all six resulting values, the single `onParamsChanged` call, the false result without a listener, and that the slider region for the selected adjustment is set from the new value and not the old one.

@@ -78,6 +78,9 @@
         View view1 = rootView.findViewById(R.id.ii);
         View apply =  rootView.findViewById(R.id.am1);
         titleView = rootView.findViewById(R.id.azr);
+        if (titleView != null) {
+            titleView.setOnLongClickListener(v -> resetAdjustments());
+        }
         HorizontalSeekBarView hor = rootView.findViewById(R.id.bs);
         apply.setOnClickListener(this);
         view1.setOnClickListener(this);
@@ -202,6 +205,30 @@
         adapter.setHighlightedIndex(-1);
     }
 
+    /**
+     * Puts all adjustments back to neutral and moves the visible slider along.
+     * The values must match the pivots set in {@link #applyFilter}.
+     *
+     * @return true if the adjustments were reset, false if there is no listener
+     */
+    public final boolean resetAdjustments() {
+        if (listener == null) {
+            return false;
+        }
+        FilterParams filterParams = listener.getParams();
+        filterParams.intensity = 0;
+        filterParams.brightness = 1;
+        filterParams.contrast = 0;
+        filterParams.sharpness = 1;
+        filterParams.saturation = 0;
+        filterParams.temperature = 5000;
+        // Notify once, so that no half-reset picture is rendered.
+        listener.onParamsChanged(filterParams);
+        applyFilter(filterParams, adapter.getSelectedOrFirst());
+        resetHighlight();
+        return true;
+    }
+
     public final void applyValue(int key, float value) {
         if (listener == null) {
             return;
